Collecting the build actions per file type always mixes complex remote actions in with the simple ones, and the resulting ids do not say which is which. Let a caller ask for the simple build actions only. Callers that pass just a map must keep getting both.

Today fillBuildActions takes only the map. It asks the menu interface for the simple build actions, appends every complex id with an unconditional addAll, and hands each resolved action to addAction. What goes into the map is a plain String id in both cases, so a caller who wants just the simple actions has to resolve every id again to sort them out. The choice is cheap to make here, where the two kinds are still separate, and awkward to make afterwards.

I add a second form of the method with an includeComplex flag, and the existing one-argument form passes true to it. The property pages, build list composites and BuildListUtil all call the one-argument form, so that signature and its result have to stay. Filtering the finished map is the alternative, but it would repeat the lookup that the loop already does. Changing addAction would not help either, since by then the decision to include an action has already been made.

Skipping addAll is not quite enough. The loop treats any id missing from the simple map as a complex one and looks it up through getIdToComplexAction. If the simple list ever holds such an id, a complex action would still slip in, so that branch also has to depend on the flag. An id that resolves nowhere is already dropped silently, and with the flag false an id missing from the simple map is dropped the same way. The comment about the shared list describes the complex lookup as depending only on the id being absent from the simple map, so it needs rewording.

Take a simple id "s1" and a complex id "c1", both resolvable. Now both reach addAction, "s1" first; with true that stays so, and with false only "s1" does. If the simple list itself contains "c1" and only the complex map knows it, the present code adds it, while false leaves it out. A test should pin down both cases, and also that the one-argument call fills a map identical to the one that true gives.

@@ -24,14 +24,29 @@
 	
 	public static void fillBuildActions(HashMap actionMap) 
 	{
+		fillBuildActions(actionMap, true);
+	}
+
+	/**
+	 * Same as {@link #fillBuildActions(HashMap)}, but lets the caller leave out 
+	 * the complex remote actions.
+	 * 
+	 * @param actionMap      the map to fill, from file type to a Vector of action ids
+	 * @param includeComplex true to collect simple and complex actions, 
+	 *                       false to collect the simple actions only
+	 */
+	public static void fillBuildActions(HashMap actionMap, boolean includeComplex) 
+	{
 		MenuAccessInterface iface = MenuManagerPlugin.getInterface();  
 						
 		// 2 selects the build actions
 		Vector actions = iface.getAllSimpleActions(2);		
 		Vector complexActions = iface.getComplexActions();		
 		// Simple and complex ids share one list. Each id is resolved through the simple map first,
-		// and through the complex map only if it is absent there.
-		actions.addAll(complexActions);
+		// and through the complex map only if it is absent there and complex actions are wanted.
+		if (includeComplex) {
+			actions.addAll(complexActions);
+		}
 
 		for (int i=0; i<actions.size(); i++) 
 		{
@@ -40,7 +55,7 @@
 			if (item != null) { // Simple Action
 				addAction(actionMap,item,(String)actions.elementAt(i));
 			}
-			else {// Must be a Complex Remote Action
+			else if (includeComplex) {// Must be a Complex Remote Action
 				ComplexRemoteAction action = (ComplexRemoteAction)iface.getIdToComplexAction().get(actions.elementAt(i));
 				if (action != null) {
 					addAction(actionMap,action,(String)actions.elementAt(i));
